The welcome screen records that it has been shown as soon as it opens, before the user chooses anything. Anyone who backs out, gets a phone call, or has the app killed at that point never sees the data usage choice again and silently keeps whatever sync behaviour happens to be configured. The screen should count as done only once the user has actually decided, by confirming with OK or by choosing to import settings. Until then it should be offered again on the next launch. The stored preference key and its meaning must stay the same.

Right now `onCreate` writes `welcome_screen_displayed` as true into the default shared preferences straight after `super.onCreate`. The comment above that write says so openly: the flag is set even if the user leaves without choosing. The header comment repeats it, saying the flag is stored before the user picks anything. So the only thing the flag really records is that the activity was created once, not that the user went through the choice.

That matters because the flag almost certainly decides whether the welcome screen is offered at all. The launcher builds an intent for `Welcome`, and it is probably gated on this preference. A user who opens the app, sees the three profiles and presses back lands in the app with no profile applied, and the launcher will probably not offer the choice again. The same happens if the screen is interrupted and the process is killed before the user taps anything. The first-run decision is lost for good.

What I want is a flag that means "the user has decided". There are exactly two decision points on this screen. The first is `ok`, which applies the checked profile and closes. The second is `importSettings`, which starts `PreferencesImport` and closes. So the flag should be written in those two methods and nowhere else. Leaving by back, by task switch, or by being killed writes nothing, and the next launch shows the screen again.

I considered a few other approaches. One is to write the flag in `onStop` or `onDestroy` only when `isFinishing()` is true. That doesn't tell a deliberate OK apart from a back press, because both finish the activity. Another is to override `onBackPressed` to clear the flag again. That writes twice and leaves the interrupted-and-killed case wrong, since the early write has already happened. Writing at the two explicit decision points is the simplest way to state the intent, and it fits how `ok` and `importSettings` are already wired as click handlers. I put the write in one private helper, `markWelcomeScreenDisplayed`, so that both places share the exact key and the same non-blocking `apply()` call. The key goes into a constant, `PREF_WELCOME_SCREEN_DISPLAYED`, whose value stays exactly "welcome_screen_displayed". Saved preferences and whatever code reads the key keep working unchanged. I make the constant public so other code could use it later, but nothing has to switch to it.

`ok` has one case to decide: OK pressed with no radio button checked. Today that applies no profile and still closes. I keep that behaviour and still mark the flag. Pressing OK is a deliberate acknowledgement, and a user who confirms with nothing picked should not be nagged on every launch. I call the helper at the top of `ok`, before the three checks. That way it happens on every path, including when more than one `if` runs `finish()`. The profile checks, their order and the repeated `finish()` calls stay exactly as they are.

For `importSettings` I mark the flag before `startActivity`. The welcome screen closes right away, and the user has clearly chosen to take settings from elsewhere instead of picking a profile. I have one reservation here. If `PreferencesImport` replaces the whole preference set, the imported data might bring its own value for this key or drop it. That still has to be checked in the import code, but it is independent of this change and no worse than today.

`onCreate` keeps its override but no longer writes anything. I replace the old comment with one explaining that the flag is deliberately left alone there. Otherwise the next reader might wonder why the write is missing. A configuration change that recreates the activity therefore writes nothing either, which is fine. The radio buttons have ids, so the platform probably restores their checked state on its own.

Two examples. First, a user opens the screen, checks nothing and presses back. Today the preferences hold `welcome_screen_displayed` = true from `onCreate`, so the screen is probably skipped from then on. After the change the key is still absent, and the screen is offered again on the next start. Second, a user checks the relaxed button and taps OK. Today the flag is already true from `onCreate`, `applyModerateSyncProfile` runs and the screen finishes. After the change the flag is set to true at the start of `ok`, the same profile is applied and the screen finishes, so the final stored state is identical.

For callers, the test that calls `welcome.ok(null)` still gets the profile logic and the finish, and now the flag is also written by that call. The test that calls `welcome.importSettings(null)` still starts the import activity and finishes, and it also writes the flag. If a test read the flag right after creating the activity without pressing anything, it would now find it unset. That is the intended difference, and it is worth pinning down in a test. Creating the screen and finishing it without a decision should leave the key absent. Calling `ok` with no button checked should set it. Calling `importSettings` should set it. I also update the header comment so it describes when the flag is written, instead of saying it is stored before the user picks anything, which would become false.

@@ -1,8 +1,10 @@
 /*
- * First-run screen for choosing a data usage profile. On create it stores welcome_screen_displayed
- * as true in the default preferences, before the user picks anything. ok applies the profile of
- * the checked radio button through DataUsageProfileDialog and closes the screen, and
- * importSettings opens PreferencesImport instead. An analytics session spans start to stop.
+ * First-run screen for choosing a data usage profile. welcome_screen_displayed is stored as true
+ * in the default preferences only once the user decides, either through ok or importSettings;
+ * leaving the screen any other way stores nothing, so it is offered again on the next launch.
+ * ok applies the profile of the checked radio button through DataUsageProfileDialog and closes
+ * the screen, and importSettings opens PreferencesImport instead. An analytics session spans start
+ * to stop.
  */
 package eu.torveren.client4jira;
 
@@ -17,6 +19,11 @@
 import eu.torveren.client4jira.lib.dialogs.DataUsageProfileDialog;
 
 public class Welcome extends DrawerActivity {
+    /**
+     * Preference key that tells whether the user has already made a choice on the welcome screen.
+     */
+    public static final String PREF_WELCOME_SCREEN_DISPLAYED = "welcome_screen_displayed";
+
     @Override
     protected Integer getContentLayoutRes() {
         return R.layout.welcome;
@@ -30,12 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // apply() writes the flag in the background without blocking, and it is set even if the
-        // user leaves without choosing.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("welcome_screen_displayed", true).apply();
+        // The welcome_screen_displayed flag is deliberately not written here. It is set only when
+        // the user decides through ok or importSettings, so backing out or being interrupted lets
+        // the screen be offered again on the next launch.
     }
 
     public void ok(View ok) {
+        // Pressing ok counts as a decision, so the screen is marked as displayed on every path.
+        markWelcomeScreenDisplayed();
         // The radio buttons are tested in the order aggressive, relaxed, lazy, and each checked
         // one applies its profile. If none is checked, no profile changes and the screen still
         // closes.
@@ -52,6 +61,14 @@
             finish();
         }
         finish();
+    }
+
+    /**
+     * Records in the default preferences that the user has made a choice on this screen, so it is
+     * not offered again. apply() writes the flag in the background without blocking.
+     */
+    private void markWelcomeScreenDisplayed() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_WELCOME_SCREEN_DISPLAYED, true).apply();
     }
 
     /**
@@ -82,6 +99,8 @@
     }
 
     public void importSettings(View iFace) {
+        // Choosing to import settings is a decision too, so the screen is marked as displayed.
+        markWelcomeScreenDisplayed();
         Intent intent = new Intent(this, PreferencesImport.class);
         startActivity(intent);
         // The welcome screen closes as soon as the import screen has been started.
